The search results list has a place for a header above the products, and counts and positions already allow for one, yet no screen has any way to supply it. Let a screen place one or more views above the results, stacked in an order it chooses, and take them away again singly or all together. The whole stack should count as one full-width row that exists only while it holds something. A first header added while the list is at its top must be seen straight away. A screen should also be able to ask whether headers are present and how many. Lists without headers, and the footer, must behave as today.

The adapter is half built for headers. The class comment promises an optional header view at position 0, the item count goes up by one when headView is not null, and hasHeader answers from the same field. But headView is a private field with no initial value, nothing in the adapter assigns it, and hasHeader is private too. So every branch that deals with a header is dead today, and a screen that wants a result count or a notice above the products has to build it outside the list.

The footer side shows the shape callers already know: addFooter takes a view, and hasFooter is public. The search result fragment builds the adapter from its product list and activity, adds a load-more view as the footer and clears it later. Whatever I do for headers has to leave that path alone, and the names should sit naturally beside it.

The smallest answer is a mirror of addFooter: store one view and ignore a second call. I don't want that rule here. A footer is one load-more strip, but what goes above search results is more likely to be several independent pieces, and dropping the second one silently would be a poor surprise. Forcing each screen to build its own wrapper only moves the work outward. So headView becomes a vertical LinearLayout owned by the adapter, and the screen's views become its children.

Keeping the stack inside a single adapter item matters. If each header were its own row, the shift from adapter position to product index would depend on the number of headers, and each would need its own view type. With one container, the header is still position 0, the shift is still one, and headType still means one thing. The class comment says bindItem moves the position past the header before reading dataList, and that stays right for one block or for four.

The container brings one trap. RecyclerView keeps old holders in a pool by view type and may hand a pooled header holder back without asking for a new one. If emptying the header dropped the container and the next addHeader built a fresh one, the pool could return a holder around the old container, and the new header would never appear. So I create the container once, on first use, and keep it for the adapter's lifetime. A reused holder then always wraps the container that addHeader fills.

Because the container survives being emptied, a null check no longer says whether a header exists. hasHeader therefore requires a non-null headView with at least one child, and getItemCount asks hasHeader instead of testing the field. Those two have to move together. If the count kept its null test, a list whose headers were cleared would still count the empty container, while hasHeader would say position 0 is a product, and the position just after the last product would read past the end of dataList.

With five products, a footer and no header, the count today is 6: the products are at 0 to 4 and the footer at 5. Under the new code headView is still null in that case, so the answer is the same 6. After one addHeader call the count is 7, with the header at 0, products at 1 to 5 and the footer at 6. A second block leaves the count at 7, since it joins the same row. After clearHeaders it is 6 again, whereas a null test on the kept container would have said 7.

Only the first block changes the structure of the list. For that one I call updateSpanSize, so that the row spans a grid, and then notifyItemInserted(0). A later block only makes an existing row taller: adding a child to the LinearLayout requests a layout by itself, and the row is measured again, so no adapter notification is needed. Sending a change notification for that row would be worse than useless, because the default change animation can ask for a second holder of the same type while the first is on screen, and both would wrap the same container.

Inserting at position 0 has a known awkwardness: the linear and grid layout managers keep the row that was first on screen where it is, so a new row above it lands just out of view. A user at the top of the list would not see the header until they pulled down. I read whether the list can scroll up before the container gains its child, and if it cannot, I scroll to position 0 after the notification. Someone further down keeps their place. When recyclerView is still null there is nothing to scroll, and the first layout shows the header anyway.

Removal takes a different route. notifyItemRemoved(0) would animate the old row out, and during that animation the container is still attached to the list. If a screen cleared its headers and immediately added another, a new holder might be created around a view that already has a parent, and RecyclerView rejects that. A full notifyDataSetChanged instead sends the old holder to the pool, from which the next header takes it back. The price is no exit animation, and a list that is scrolled down may shift by about one product. I accept that for something that probably happens when a new search starts.

The order is a plain index, 0 being the top, and the one-argument addHeader uses the current count so that it appends. Adding a view that is already in the stack does nothing, rather than throwing or moving it, so a screen can call addHeader again without keeping its own flag. Removing a view that is not there, or clearing an empty stack, also does nothing and avoids a pointless rebind. A view that belongs to some other parent still fails with the platform's own exception, which is the right signal; the container has gained no child at that point, so the count stays correct.

Each block gets full width and wrapped height, the same as what the footer is given. That overrides whatever layout parameters the view arrives with, so margins set on the outer view are lost and spacing has to come from padding. I think a uniform rule is better here than one that depends on how the screen inflated its view.

One thing to check in callers is how they announce new products. If a screen notifies ranges using indexes from its own list, those indexes are one short once a header is present. Screens that never add a header are not affected, and any that adopts one can rely on hasHeader, which is now public, to work out the shift. I don't want to intercept notifications inside the adapter for this.

Tests should pin the counts and view types for five products and a footer: 6 with no header, 7 with one block, 7 with two, 6 after both are removed one by one, and 6 after clearHeaders. They should also check that an index of 0 puts a block on top, that a repeated add leaves getHeaderCount unchanged, and that clearing and then adding a different view shows the new one in the first row. On a laid-out list, a first header added at the top should be visible, and one added after scrolling down should leave the visible products in place.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of searched products to a RecyclerView, with an optional header view at position 0
- * and an optional footer view at the last position. getItemViewType tells the three apart,
- * createHolder wraps the stored header or footer view or inflates a product row, and bindItem
+ * Adapts a list of searched products to a RecyclerView, with an optional header area at position 0
+ * and an optional footer view at the last position. The header area stacks any number of blocks
+ * but is a single item, present only while it holds a block. getItemViewType tells the three apart,
+ * createHolder wraps the stored header area or footer view or inflates a product row, and bindItem
  * shifts the position past the header before reading dataList. Under a GridLayoutManager,
  * updateSpanSize makes header and footer span the full row while each product takes one column,
- * and it reruns whenever the footer changes. Each product row shows kind-specific price fields and
+ * and it reruns whenever the header area appears or empties and whenever the footer changes.
+ * Each product row shows kind-specific price fields and
  * opens ProductDetailActivity with its productId on click.
  */
 package com.talratra.fruit.search.adapter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talratra.fruit.R;
@@ -43,7 +46,11 @@
      * updateSpanSize needs this and does nothing while it is null.
      */
     private RecyclerView recyclerView;
-    private View headView;//头部View
+    /**
+     * Created with the first header block and then kept, even when empty: a recycled header holder
+     * goes on wrapping this same view. Use hasHeader to tell whether it is shown.
+     */
+    private LinearLayout headView;//头部View
     private View footView;//尾部View
     /**
      * View type values: 1000 for products, 1001 for the header, 1002 for the footer.
@@ -248,7 +255,8 @@
         if (footView != null) {
             count++;
         }
-        if (headView != null) {
+        // An emptied header area still exists but takes no position.
+        if (hasHeader()) {
             count++;
         }
         return count;
@@ -285,6 +293,85 @@
     private View inflateView(int resId) {
         // With a null root, the layout_ attributes on the row's XML root are not applied.
         return LayoutInflater.from(context).inflate(resId, null);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" 头部View ">
+
+    /**
+     * Adds a block below those already in the header area.
+     */
+    public void addHeader(View header) {
+        addHeader(header, getHeaderCount());
+    }
+
+    /**
+     * Adds a block at the given place in the header area, 0 being the top. A view that is already
+     * in the area stays where it is.
+     */
+    public void addHeader(View header, int index) {
+        if (headView == null) {
+            headView = createHeaderArea();
+        }
+        if (headView.indexOfChild(header) != -1) {
+            return;
+        }
+        boolean firstBlock = !hasHeader();
+        // Read before the list changes.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Every block fills the width and wraps its height.
+        headView.addView(header, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Later blocks only make the existing header row taller.
+        if (!firstBlock) {
+            return;
+        }
+        updateSpanSize();
+        notifyItemInserted(0);
+        // The layout manager keeps the old first row in place, which would leave the new header
+        // just above the visible part.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes one block out of the header area; a view that is not in it is ignored.
+     */
+    public void removeHeader(View header) {
+        if (headView == null || headView.indexOfChild(header) == -1) {
+            return;
+        }
+        headView.removeView(header);
+        if (!hasHeader()) {
+            refreshWithoutHeader();
+        }
+    }
+
+    public void clearHeaders() {
+        if (!hasHeader()) {
+            return;
+        }
+        headView.removeAllViews();
+        refreshWithoutHeader();
+    }
+
+    public int getHeaderCount() {
+        return headView == null ? 0 : headView.getChildCount();
+    }
+
+    private void refreshWithoutHeader() {
+        updateSpanSize();
+        // A removal animation would keep headView attached, and a header added meanwhile could not
+        // be given a new holder, so everything is rebound instead.
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout createHeaderArea() {
+        LinearLayout area = new LinearLayout(context);
+        area.setOrientation(LinearLayout.VERTICAL);
+        area.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return area;
     }
 
     // </editor-fold>
@@ -334,8 +421,8 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" 头部/尾部View是否存在 ">
-    private boolean hasHeader() {
-        return headView != null;
+    public boolean hasHeader() {
+        return getHeaderCount() > 0;
     }
 
     public boolean hasFooter() {
